When a spaces state is built or copied with bad input, the NullPointerException messages say little about what went wrong. A null element in the spaces list reports only "spaces element" from the builder, or just "element" from withSpaces. Neither says where in the list the null sits. A null iterable passed to addSpaces gets the same "spaces element" text as a null element. A SpacesUiState implementation that returns no currentTab fails inside from() or copyOf with only "currentTab", and nothing names the state that was being copied. The messages should name the attribute, the position of a null element, and the class of an incomplete source state.

Every null check on the spaces list goes through requireNonNull with a fixed string. In addSpaces the same text, "spaces element", is used for the iterable itself and for each element. A caller who passes a null list and a caller who passes a list with one null entry in the middle get identical exceptions. The two withSpaces overloads go through createSafeList, which reports a null entry with the bare word "element". That message names neither the attribute nor the position. These states are assembled from lists of cities of some length, so "which one" is the first question a developer asks, and the message gives no answer.

The currentTab path has a related gap. In from(), setCurrentTab(instance.getCurrentTab()) passes the value straight through, and setCurrentTab's requireNonNull throws "currentTab". copyOf routes any non-SpacesUiModel implementation through from(). A broken state class therefore fails with a message that looks like a builder misuse, not like a defect in the source object. The SpacesViewModel code calls SpacesUiModel.copyOf(newState) on states it receives, which makes this the case where the source class matters most.

I want to keep the exception types exactly as they are. Callers and the existing comments say that a null currentTab throws NullPointerException and that a null spaces element throws, and I do not want to turn either into an IllegalArgumentException. Only the message texts change. For the builder I split the two checks. The iterable keeps requireNonNull but with the attribute name "spaces". The element check becomes an explicit null test inside the loop that throws with the index of the element within the iterable passed to this call. I count within the call, not within the accumulated builder list, because the caller holds that iterable and can look up that index. Building the message eagerly for every element through requireNonNull would concatenate strings on the happy path, so the explicit test is cheaper as well as clearer.

For createSafeList I add an attribute-name parameter and track a position counter. The method is private and both withSpaces overloads call it, so both pass "spaces". The counter advances before the skipNulls test, so the reported index is always the position in the original iterable, even if a later caller asks for nulls to be skipped. The early return for an empty collection stays as it is.

In from(), I read currentTab into a local variable and check it before calling setCurrentTab. The new message names the source's runtime class. The NullPointerException type is kept, so the comment in copyOf stays true. I also extend the comment in from() to say what happens when the source has no currentTab.

Some edge cases need care. The builder comment already says that a null element throws after earlier ones were added, and that still holds: elements before the null stay in the builder list. The index restarts at 0 on each addSpaces call. withSpaces(City...) with a null array still yields null spaces and never reaches createSafeList. A null Iterable to withSpaces still sets spaces to null. Apart from the new messages, no successful path changes its result.

Two examples. addSpaces(Arrays.asList(berlin, null)) today throws NullPointerException("spaces element"). With the new code it throws "spaces element at index 1 is null", and berlin remains in the builder list in both cases. withSpaces(berlin, null, paris) today throws "element". With the new code it throws "spaces element at index 1 is null". addSpaces(null) changes from "spaces element" to "spaces". copyOf on a foreign state whose getCurrentTab() returns null changes from "currentTab" to a message that begins "currentTab is null in" followed by the class name.

Tests should pin each message text: null iterable, null element at index 0 and at a later index, the varargs and iterable withSpaces overloads, and copyOf with a stub SpacesUiState that returns a null tab. They should also check that valid lists still produce equal models. The SpacesViewModel code that uses the builder and copyOf compiles unchanged, because no public signature moves.

@@ -222,7 +222,8 @@
       // are appended to any already added.
       requireNonNull(instance, "instance");
       // setLoading and setCurrentTab always run, clearing both required bits whenever the source
-      // has a non-null currentTab.
+      // has a non-null currentTab. A null currentTab throws NullPointerException naming the
+      // source class, since that points at a broken SpacesUiState implementation.
       setLoading(instance.isLoading());
       com.google.common.base.Optional<Coordinates> userLocationValue = instance.getUserLocation();
       if (userLocationValue != null) {
@@ -236,7 +237,12 @@
       if (spaceMapPreviewToShowValue != null) {
         setSpaceMapPreviewToShow(spaceMapPreviewToShowValue);
       }
-      setCurrentTab(instance.getCurrentTab());
+      ViewMode currentTabValue = instance.getCurrentTab();
+      if (currentTabValue == null) {
+        throw new NullPointerException(
+            "currentTab is null in " + instance.getClass().getName() + " passed to from()");
+      }
+      setCurrentTab(currentTabValue);
       List<City> spacesValue = instance.getSpaces();
       if (spacesValue != null) {
         addSpaces(spacesValue);
@@ -303,14 +309,19 @@
      */
     public final SpacesUiModelBuilder addSpaces(Iterable<? extends City> elements) {
       // The iterable and every element must be non-null. A null element throws after the earlier
-      // ones were already added. The list is created on the first call, so even an empty iterable
-      // turns null into an empty list.
-      requireNonNull(elements, "spaces element");
+      // ones were already added; the message gives the index within this iterable. The list is
+      // created on the first call, so even an empty iterable turns null into an empty list.
+      requireNonNull(elements, "spaces");
       if (this.spaces == null) {
         this.spaces = new ArrayList<City>();
       }
+      int index = 0;
       for (City element : elements) {
-        this.spaces.add(requireNonNull(element, "spaces element"));
+        if (element == null) {
+          throw new NullPointerException("spaces element at index " + index + " is null");
+        }
+        this.spaces.add(element);
+        index++;
       }
       return this;
     }
@@ -432,7 +443,7 @@
     if (this.spaces == elements) return this;
     // createSafeList already builds a fresh, null-checked list, so it is wrapped without a second
     // copy (clone false).
-    List<City> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(elements, true, false));
+    List<City> newValue = elements == null ? null : createUnmodifiableList(false, createSafeList(elements, true, false, "spaces"));
     return new SpacesUiModel(this.loading, this.userLocation, this.spaceDetailsToShow, this.spaceMapPreviewToShow, this.currentTab, newValue);
   }
 
@@ -447,23 +458,27 @@
     if (elements == null) {
       return new SpacesUiModel(this.loading, this.userLocation, this.spaceDetailsToShow, this.spaceMapPreviewToShow, this.currentTab, null);
     }
-    List<City> newValue = Arrays.asList(elements) == null ? null : createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
+    List<City> newValue = Arrays.asList(elements) == null ? null : createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false, "spaces"));
     return new SpacesUiModel(this.loading, this.userLocation, this.spaceDetailsToShow, this.spaceMapPreviewToShow, this.currentTab, newValue);
   }
 
   // An empty collection returns the shared empty list. Any other iterable is copied element by
   // element. skipNulls is tested first and drops a null element; otherwise checkNulls throws on
-  // it.
-  private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
+  // it, naming the attribute and the element's position in the iterable.
+  private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls, String attribute) {
     if (iterable instanceof Collection<?>) {
       if (((Collection<?>) iterable).size() == 0) {
         return Collections.emptyList();
       }
     }
     ArrayList<T> list = new ArrayList<>();
+    int index = 0;
     for (T element : iterable) {
+      int position = index++;
       if (skipNulls && element == null) continue;
-      if (checkNulls) requireNonNull(element, "element");
+      if (checkNulls && element == null) {
+        throw new NullPointerException(attribute + " element at index " + position + " is null");
+      }
       list.add(element);
     }
     return list;
